On the case list, text typed in the search box stays there after opening a record and coming back, but the list shows every applicant again. The list should keep matching the search text whenever it is rebuilt, so users can work through their matches without retyping.

Every non-null list passed to setupAdapter creates a new Applicants_PGAdapter and attaches it to listview_cases. That adapter holds all the rows and knows nothing about a search the user has already typed. onResume calls setupAdapter on every return to the screen, for example after the detail activity closes, so the filter is lost while the text stays in userSearch. The box and the rows then disagree until the user changes the text.

I want the filtering to happen inside setupAdapter, straight after the new adapter is attached. Doing it only in onResume would be narrower, because any other caller that supplies fresh rows would still drop the filter. Keeping the old adapter across a resume would avoid the problem, but it could show stale rows after a record has been edited. The search view already holds the text, so reading it there needs no extra field that could drift out of step with the box.

Take a village with five stored rows and a search text that matches two of them. Today, coming back from a record shows all five rows under that text. With the change, the new adapter is filtered by the same text and settles on the two matches. With an empty box, no filter call is made and all five rows appear, as they do now. A null list creates no adapter, so nothing is filtered in that case.

The filter is probably the standard asynchronous kind, so the full list may appear for a moment before the matches replace it. The click handler is assigned in the same setupAdapter call, so it should be in place before the user can tap a row. A test should type a query, open a row, return and check that only matching rows remain. It should then clear the box and check that every row comes back. A second return with the box empty should still show the full list.

@@ -90,6 +90,9 @@
             // Copies the rows into an ArrayList<TableItem_A?>, the element type the adapter takes.
             adapter = Applicants_PGAdapter(ArrayList<TableItem_A?>(mList), this, "applicantsPG")
             findViewById<RecyclerView>(R.id.listview_cases).adapter = adapter
+            // The new adapter starts with every row, so a search that is still typed in has to be
+            // applied to it again.
+            applySearchText()
             // The clicked item is cast to Serializable for the extra, so that cast fails at
             // runtime unless TableItem_A implements it.
             adapter.onItemClick = {
@@ -155,8 +158,19 @@
     override fun onResume() {
         super.onResume()
         // Rebuilds from the database on every return to this screen, for example after the detail
-        // activity closes.
+        // activity closes. Text left in the search view keeps filtering the rebuilt list.
         setupAdapter(dbHelper.getPrarupGRecord(strVillageCode))
     }
 
+    /**
+     * Filters the current adapter by the text in the search view. An empty search view leaves the
+     * adapter as it is, showing every row.
+     */
+    private fun applySearchText() {
+        val query = findViewById<SearchView>(R.id.userSearch).query.toString()
+        if (query.isNotEmpty()) {
+            adapter.getFilter()?.filter(query)
+        }
+    }
+
 }
